The swap puzzle scrambles the picture as soon as it loads and starts the clock at once, so the player never sees what the finished image should look like. On a board of many similar pieces this is mostly guesswork, and the sibling pair game already gives a preview first. The player should see the whole solved picture for a few seconds before the pieces are scrambled and the clock starts, and should be able to skip that preview with FIRE. During play, holding the # key should bring the solved picture back for as long as it is held, while the clock keeps running.

Today `load()` parses the script, builds `tileOrder`, shuffles it and sets `phase = 1`. A few lines later it sets `startTime` to the current time, with a comment saying that, unlike the pair game, there is no preview and the clock starts as soon as loading ends. From the first frame `paint` draws every cell with `tileOrder[cell]` as the source piece, so the board is already scrambled. Nothing in the class draws the pieces in their solved order until the puzzle has been solved. The player has to work out what the picture is from shuffled fragments while the timer in `tick()` is already counting toward `timeLimit`.

That is the gap. The class's own comment points at the missing behaviour, and the fix belongs to this screen's job of running the swap puzzle. It is not a generic concern that would fit any screen.

I want two related behaviours, both serving one purpose: letting the player see the target picture. The first is a preview phase right after loading. The second is a peek that can be held during play. Both show the same thing, the pieces in source order, so they can share one drawing path.

For the preview I add a new phase value, 5. The existing values already carry fixed meanings that `tick`, `paint` and `keyPressed` switch on: 1 and 2 are picking, 3 is won and 4 is lost. The field starts at 0 before `load()` runs, so 0 cannot serve. Using 5 keeps every existing branch untouched. `load()` now ends in phase 5 instead of 1, records `previewStart`, and still sets `startTime` and `elapsedSeconds` so that nothing reads a stale value. `tick()` gains a `case 5` that leaves the preview once `PREVIEW_MILLIS` (3000) has passed since `previewStart`. In phase 5 `keyPressed` treats FIRE as a skip and ignores every other key. Both exits go through one small `startPlay()` method. It sets `phase = 1`, resets `startTime` to now and zeroes `elapsedSeconds`, so the clock counts from the moment play begins.

For example, take a script with a time limit of 60. Today, on a board that is never solved, `tick()` moves to phase 4 once `elapsedSeconds` exceeds 60, which is second 61 after `load()` returns. Under the new lines the first three seconds are spent in phase 5. `tick()` does not time that phase, so `elapsedSeconds` stays 0 and the timer bar drawn from `timeLimit - elapsedSeconds` shows full. Phase 4 then arrives 61 seconds after `startPlay()`, which is about 64 seconds after loading, or earlier if the player skips the preview with FIRE. The strict greater-than test and its comment in `tick()` stay as they are.

I considered simply drawing `boardImage` whole at `originX, originY` during the preview. The tiling uses integer division, though. With a 150-pixel-wide image and 4 columns the tiles are 37 pixels wide and cover only 148 pixels, so the full image would be slightly larger than the board the player then works on. Drawing the pieces in source order through the same `ImageDrawer.drawClipped` loop gives exactly the solved board. That is the right picture to memorise. In `paint` this comes down to one flag, `showSolved`, which picks `cell` instead of `tileOrder[cell]` as the source piece.

The peek uses `Canvas.KEY_POUND` and checks the raw key code before the game-action switch, since # has no game action of its own. `keyPressed` sets `peeking` when # goes down in phase 1 or 2. `keyReleased`, which is empty today, clears it when # comes up. That is the natural hold-to-look pattern and needs no timer. While `peeking` is set, `keyPressed` ignores all other keys in the picking phases. Otherwise a player could move the cursor or swap cells on a board that is not being drawn, which would be confusing. The clock keeps running during a peek because `tick()` does not look at `peeking`, so holding the key costs time and cannot be used to stall.

`showSolved` is true in phase 5, or when `peeking` is set and the phase is 1 or 2. I limit peeking to those phases on purpose. If time runs out while # is held, `tick()` moves to phase 4, `showSolved` turns false, and the scrambled board appears behind the loss button as it does today. `peeking` may stay true until the key comes up, but nothing in phases 3 or 4 reads it. The next `load()` clears it, and so does `release()`.

The cursor must not be drawn over the solved picture. In phases 1 and 2 it would mark a board cell whose content is not being shown, and phase 5 has no cursor at all. Rather than wrapping each `drawCursor` call, I return from `paint` right after the tile loop when `showSolved` is true. This is safe because `showSolved` can only be true in phases 5, 1 and 2, and none of those draw a button. The win and loss branches of the phase switch are therefore never skipped. The existing comment about every cell being drawn in every phase stays true. It gains a sentence saying that the preview and the peek draw the cells in source order.

For edge cases, a failure inside `load()` still reaches the catch block and returns to the scene panel as before, regardless of which phase was last set. If `Util.shuffle` happens to leave the order already ascending, the board still starts unsolved from the game's point of view and waits for a swap. That is unchanged. The preview shows the same solved image either way. A one-cell board shows its single piece in all three views. A FIRE pressed in phase 5 does only the skip. It does not also select a cell, because the phase 5 branch returns before the picking switch, so the first real pick needs a separate FIRE in phase 1.

Callers are unaffected in their interface. `GameCanvas` only constructs the puzzle and holds a reference, and the test reads it from `game.canvas.slidingPuzzle`. No public member changes. `bonus` is still 1000 on a win and 0 on a loss. What a caller would notice is that the screen now stays in phase 5 for up to three seconds before accepting picks. Any test that presses keys straight after `load()` probably has to press FIRE first to skip the preview, or wait it out through `tick()`. That still has to be checked against the existing sub-game test.

The class header comment describes the phase values, and the comment in `load()` says there is no preview. Both become false, so I rewrite them. The header now lists phase 5, explains how it ends, and describes the # peek. The load comment now says the clock starts only when the preview ends. The new fields get short doc comments in the style of `selected` and `tileOrder`.

A test should pin down several things. After `load()` the phase is 5 and `elapsedSeconds` is 0. A FIRE in phase 5 moves to phase 1 without changing `selected`. Pressing # in phase 1 blocks cursor movement until # is released. `tick()` in phase 5 never produces phase 4, however long the time limit is.

@@ -2,9 +2,11 @@
  * Runs a timed swap puzzle on a fixed 176x208 screen: the script's image is cut into a boardRows x
  * boardCols grid whose pieces are shuffled, and the player swaps two cells at a time. tileOrder
  * maps each board cell to the source piece drawn there, and the puzzle is solved when it reads 0,
- * 1, 2 and so on in order. phase links the methods: 1 waits for a first cell, 2 for the cell to
- * swap with, 3 is won and 4 is lost, set by tick() when time runs out. FIRE in phase 3 or 4 sets
- * bonus and returns to the scene panel.
+ * 1, 2 and so on in order. phase links the methods: 5 shows the solved picture after loading until
+ * tick() ends it or the player presses FIRE, which starts the clock; 1 waits for a first cell, 2
+ * for the cell to swap with, 3 is won and 4 is lost, set by tick() when time runs out. Holding the
+ * pound key in phase 1 or 2 shows the solved picture again while the clock keeps running. FIRE in
+ * phase 3 or 4 sets bonus and returns to the scene panel.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
   private long startTime = 0;
 
   private long elapsedSeconds = 0;
+
+  /**
+   * How long, in milliseconds, the solved picture is shown in phase 5 before play starts.
+   */
+  private static final long PREVIEW_MILLIS = 3000;
+
+  private long previewStart = 0;
+
+  /**
+   * True while the pound key is held; in phase 1 or 2 the solved picture replaces the board.
+   */
+  private boolean peeking = false;
 
   private ScriptExecutor scene = null;
 
@@ -91,7 +105,8 @@
       originY = (208 - imageHeight) / 2;
       selected = -1;
       cursor = 0;
-      phase = 1;
+      phase = 5;
+      peeking = false;
 
       borderImages[0] = Util.loadImage("_jiao.png", false);
       borderImages[1] = Util.loadImage("_bian0.png", false);
@@ -102,8 +117,10 @@
       labelImages[1] = Util.loadImage("_zi1.png", false);
       flowerImage = Util.loadImage("_hua.png", false);
 
-      // Unlike the pair game, there is no preview, so the clock starts as soon as loading ends.
-      startTime = System.currentTimeMillis();
+      // The solved picture is shown first; the clock starts only when the preview ends, either
+      // after PREVIEW_MILLIS or when the player presses FIRE.
+      previewStart = System.currentTimeMillis();
+      startTime = previewStart;
       elapsedSeconds = 0;
       if (ScriptExecutor.backPictureMode == 1) {
         backImage = Util.loadImage(ScriptExecutor.backPicturePath,
@@ -132,6 +149,7 @@
       labelImages[i] = null;
     flowerImage = null;
     backImage = null;
+    peeking = false;
   }
 
   public final void tick() {
@@ -144,7 +162,21 @@
         if (elapsedSeconds > timeLimit)
           phase = 4;
         break;
-    }
+      case 5:
+        // The preview itself is not timed against timeLimit.
+        if (System.currentTimeMillis() - previewStart >= PREVIEW_MILLIS)
+          startPlay();
+        break;
+    }
+  }
+
+  /**
+   * Ends the preview: the first picking phase begins and the clock counts from zero.
+   */
+  private void startPlay() {
+    phase = 1;
+    startTime = System.currentTimeMillis();
+    elapsedSeconds = 0;
   }
 
   private void drawCursor(Graphics g, int index, int color) {
@@ -208,12 +240,14 @@
 
     int[] fill = { 0xfffee7 };
     int count = tileOrder.length;
+    // The preview and the peek show every piece at its own cell, which is the solved board.
+    boolean showSolved = phase == 5 || (peeking && (phase == 1 || phase == 2));
     // Every cell is drawn in every phase, so the board stays visible behind the win and loss
-    // buttons.
+    // buttons; during the preview and the peek the cells are drawn in source order.
     for (int cell = 0; cell < count; cell++) {
       int row = cell / boardCols;
       int col = cell % boardCols;
-      int tile = tileOrder[cell];
+      int tile = showSolved ? cell : tileOrder[cell];
       // The source piece's position comes from its id: with boardCols 4, id 6 is cut from source
       // row 1, column 2.
       int srcRow = tile / boardCols;
@@ -224,6 +258,11 @@
           tileHeight);
     }
 
+    // No cursor is drawn over the solved picture; showSolved is never true in phase 3 or 4, so
+    // the buttons are always reached.
+    if (showSolved)
+      return;
+
     switch (phase) {
       case 1:
         drawCursor(graphics, cursor, 0xff0000);
@@ -248,6 +287,21 @@
     int gameAction = gameAction(keyCode);
     if (boardImage == null || tileOrder == null)
       return;
+    if (phase == 5) {
+      // FIRE skips the rest of the preview; other keys wait for play to begin.
+      if (gameAction == Canvas.FIRE)
+        startPlay();
+      return;
+    }
+    if (phase == 1 || phase == 2) {
+      if (keyCode == Canvas.KEY_POUND) {
+        peeking = true;
+        return;
+      }
+      // The board is hidden while peeking, so moves and picks wait until the key is released.
+      if (peeking)
+        return;
+    }
     switch (phase) {
       case 1:
       case 2:
@@ -325,6 +379,8 @@
   }
 
   public final void keyReleased(int keyCode) {
+    if (keyCode == Canvas.KEY_POUND)
+      peeking = false;
   }
 
   public final void show() {
